The hash computation in the chart's day data repeats the same null check six times and spreads the running value over several temporaries, one of them declared far from where it is used. It is hard to check against equals. Simplify it without changing any hash value.

Today hashCode folds the fields with a multiply-by-31 scheme, but every nullable series gets its own local copy, and all but energyForecast get their own inline ternary. Each step also carries its own trailing "* 31". The energyForecast value is built through a separate hashCode2 that is set to 0 at the top and assigned in an if block near the bottom. This makes it tedious to confirm that the fold covers the same fields in the same order as equals, and it invites mistakes whenever a series is added.

I want one accumulator updated as result = result * 31 + field. java.util.Objects.hashCode handles the null series. It returns 0 for null, which is exactly what the ternaries do now. gaps keeps its direct hashCode call, because it is never null and equals dereferences it too. The tail still passes result * 31 into the InstantFactory.mixBoolean chain, and the mixInt and final daylightSavings and isHapticFeedbackEnabled step stay untouched. I keep those helpers rather than folding the booleans into the same loop, since rewriting them could shift the values.

The result must be bit-for-bit identical. In the old form, hashCode6 already includes the multiplication that precedes gaps. Moving every "* 31" in front of the next addition gives the same sum modulo 2^32, because int overflow wraps the same way in either order. The argument to the first mixBoolean is therefore the same in both forms. The method comment's example becomes wrong, though. With powerUnit hash h and the first five lists null, the old hashCode6 after temperature is h·31^6. The new accumulator after temperature is h·31^5, because the next multiplication now belongs to the gaps step. I update that sentence. The class only needs a new java.util.Objects import.

A test should fix hashCode for a few instances: one with all series null, one with every list non-empty, and one with only energyForecast set. It should assert that the values match those computed before the refactor, and that equal instances still hash alike.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DayHistoryData {
     public final EnergyUnit powerUnit;
@@ -79,28 +80,19 @@
     public final int hashCode() {
         // Fields are folded with the usual multiply-by-31 scheme, and a null list contributes 0.
         // Example: with powerUnit hash h and the first five lists null, the running value after
-        // temperature is h·31^6, wrapping on int overflow.
-        int hashCode = this.powerUnit.hashCode() * 31;
-        int hashCode2 = 0;
-        List list = this.production;
-        int i = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-        List list2 = this.selfConsumption;
-        int hashCode3 = (i + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List list3 = this.consumption;
-        int hashCode4 = (hashCode3 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        List list4 = this.soc;
-        int hashCode5 = (hashCode4 + (list4 == null ? 0 : list4.hashCode())) * 31;
-        List list5 = this.temperature;
-        int hashCode6 = (hashCode5 + (list5 == null ? 0 : list5.hashCode())) * 31;
-        int hashCode7 = (this.gaps.hashCode() + hashCode6) * 31;
-        List list6 = this.energyForecast;
-        if (list6 != null) {
-            hashCode2 = list6.hashCode();
-        }
+        // temperature is h·31^5, wrapping on int overflow.
+        int result = this.powerUnit.hashCode();
+        result = result * 31 + Objects.hashCode(this.production);
+        result = result * 31 + Objects.hashCode(this.selfConsumption);
+        result = result * 31 + Objects.hashCode(this.consumption);
+        result = result * 31 + Objects.hashCode(this.soc);
+        result = result * 31 + Objects.hashCode(this.temperature);
+        result = result * 31 + this.gaps.hashCode();
+        result = result * 31 + Objects.hashCode(this.energyForecast);
         // The three booleans and the interval are mixed in through InstantFactory helpers. The
         // last step adds isHapticFeedbackEnabled's hash to (daylightSavings hash + intervalHash) ×
         // 31.
-        int flagsHash = InstantFactory.mixBoolean(InstantFactory.mixBoolean(InstantFactory.mixBoolean((hashCode7 + hashCode2) * 31, 31, this.hasSmartMeter), 31, this.isToday), 31, this.isMetric);
+        int flagsHash = InstantFactory.mixBoolean(InstantFactory.mixBoolean(InstantFactory.mixBoolean(result * 31, 31, this.hasSmartMeter), 31, this.isToday), 31, this.isMetric);
         int intervalHash = InstantFactory.mixInt(this.minIntervalSystemFlow, flagsHash, 31);
         return Boolean.hashCode(this.isHapticFeedbackEnabled) + (this.daylightSavings.hashCode() + intervalHash) * 31;
     }
